The project-experience form's pickers do not always open on the value already shown in their row. If the end is 至今, the start picker ignores the saved start and jumps to the current month. The end picker, when opening on 至今, gets a month position that means nothing and can even be negative. The category picker always starts at the first category, even when editing an entry that already has one. Each picker should open on the row's current value, so confirming without scrolling keeps that value instead of silently replacing it.

The start-time tap works out a year index and a month index into the lists that addtimedata builds, then hands both to setSelectOptions. In three of its four cases the saved start, if there is one, is what gets preselected. The exception is the case where both fields are filled and the end is 至今. There the branch picks the current year and month, and its own comment admits that it ignores the saved start. Because the submit button passes on whatever the wheels show, a user who opens the start picker to check the date and taps submit gets the current month written over the real start.

Take a start of 2019-03, an end of 至今, and a date in June 2024. The range is 1950-01 up to the current month, so today the indexes are 74 and 5 and the wheel lands on 2024-06. With the fix, the branch parses tvDepartment the same way as the "start set, end empty" branch: year index 2019 − 1950 = 69 and month index 3 − 1 = 2, which selects 2019-03. The range stays the same, still running to the current month, because an end of 至今 puts no earlier bound on the start. Only the preselection changes. I am not making the range end at the saved start, because that would stop the user from moving the start later.

The end picker has a smaller problem of the same kind. In both of its 至今 branches the year index already points at the 至今 entry that addtimedata appends, but the month index is still computed as endMoth − startMoth. That entry's month list is always empty, so the number has no meaning. In the branch where a start is set it can go negative: a start of 2019-11 opened in June gives 6 − 11 = −5. I am setting it to 0 in both branches, which is the only index that makes sense for an empty second wheel. The listener decides 至今 from the empty list size and not from option2, so the result is unchanged. The point is that the picker no longer receives an out-of-range position.

The category picker is built on the first tap and reused after that, and it never gets a selection. In edit mode projectTypeId is filled from the entry in advance, yet the first opening still shows the first category. Tapping submit there would replace the type name and the id together. Before each show I want to find the position in projectTypeList whose object id equals projectTypeId and pass it to the picker's single-level setSelectOptions. I look it up on every show rather than once at build time, because projectTypeId can change between openings. Calling setSelectOptions on the existing picker is simpler than rebuilding it.

For edge cases: in add mode projectTypeId is null, so the comparison has to start from projectTypeId and guard against null. That keeps index 0, as today. If the stored id is not in the configured list, for example a category that was later removed, the lookup finds nothing and also falls back to 0, which does no more harm than the current behaviour. In the start branch the 至今 check reads the end text, not the start, but the start picker has no 至今 entry, so the parsed start text is the same year-month text that the other branches already parse from tvDepartment.

Nothing outside these spots has to change. addtimedata, the listeners and savework behave as before, and the results sent back with 4001 and 4002 keep their shape, so the screen that opens this one for request 4004 sees no difference. The outdated comment on the start branch has to be rewritten, and the two comments in the end picker's 至今 branches should say why the month index is 0.

A test should cover four cases. The first is the start picker with start 2019-03 and end 至今: the preselected indexes should be 69 and 2. The second is the end picker with start 2019-11, end 至今 and a June clock: the indexes should be the 至今 position and 0. The third is the category picker opened in edit mode with a type id at position k: it should preselect k. The fourth is the same picker in add mode, which should preselect 0. It is also worth checking that confirming each picker straight away leaves its row text as it was.

All of this serves one aim: opening a picker and confirming it at once should never change the data.

@@ -249,8 +249,8 @@
                      * 都不为空的时候，
                      */
                     if (CommonUtil.getEditText(tvIndustry).equals("至今")) {
-                        // Even though a start is set, this branch preselects the current month
-                        // rather than the saved start.
+                        // The range still runs to the current month, but the saved start is
+                        // preselected, as it is when the end is empty.
                         SimpleDateFormat sYear = new SimpleDateFormat("yyyy");
                         SimpleDateFormat sMoth = new SimpleDateFormat("MM");
                         Date date = new Date(System.currentTimeMillis());
@@ -260,8 +260,12 @@
                         endMoth = Integer.parseInt(smoth);
                         startYear = 1950;
                         startMoth = 1;
-                        showstartYear = endYear - startYear;
-                        showstartMoth = endMoth - startMoth;
+                        String face = CommonUtil.getEditText(tvDepartment);
+                        String[] split = face.split("-");
+                        int iYear = Integer.parseInt(split[0]);
+                        int iMoth = Integer.parseInt(split[1]);
+                        showstartYear = iYear - startYear;
+                        showstartMoth = iMoth - startMoth;
                     } else {
                         // The range ends at the chosen end while the saved start is preselected.
                         String dface = CommonUtil.getEditText(tvIndustry);
@@ -338,9 +342,10 @@
                         startYear = 1950;
                         startMoth = 1;
                         // The extra 1 points one past the last year, at the 至今 entry that
-                        // addtimedata appends when called with true.
+                        // addtimedata appends when called with true. That entry has no months,
+                        // so the month index is 0.
                         showstartYear = endYear - startYear + 1;
-                        showstartMoth = endMoth - startMoth;
+                        showstartMoth = 0;
                     } else {
                         // The range still reaches the current month; the chosen end is only
                         // preselected.
@@ -380,9 +385,10 @@
                         startYear = Integer.parseInt(split[0]);
                         startMoth = Integer.parseInt(split[1]);
                         // From a 2019 start with 2024 as the current year, index 6 is the 至今 entry
-                        // after the six years 2019 to 2024.
+                        // after the six years 2019 to 2024. Its month list is empty, so the month
+                        // index is 0 rather than a value that could fall below zero.
                         showstartYear = endYear - startYear + 1;
-                        showstartMoth = endMoth - startMoth;
+                        showstartMoth = 0;
                     } else {
                         // A specific end is preselected, but the range still reaches the current
                         // month, so the end can be moved later.
@@ -787,6 +793,16 @@
             pickProjectType.setPicker(projectTypeList);
         }
 
+        // Opens on the category that projectTypeId names, so in edit mode the saved category is
+        // preselected; with no match, as in add mode, the first item stays selected.
+        int selected = 0;
+        for (int i = 0; i < projectTypeList.size(); i++) {
+            if (projectTypeId != null && projectTypeId.equals(projectTypeList.get(i).getObject_id())) {
+                selected = i;
+                break;
+            }
+        }
+        pickProjectType.setSelectOptions(selected);
         pickProjectType.show();
     }
 
